The crop screen can only produce one kind of result. It always locks the crop window to a fixed aspect ratio and always asks the cropper for a 200 by 200 bitmap, whatever the caller needs. A screen that wants a wide banner, or a free-form crop, cannot reuse this fragment.

Callers should be able to choose the requested output size and whether the crop window keeps that size's proportions. Invalid sizes should be rejected when the fragment is created. Callers that create it today with only a Uri must keep getting the same square, 200 by 200 behaviour.

Today the fragment is built through newInstance(Uri). That puts the Uri into the arguments under ARG_IMAGE_URI, and onCreate reads it back into mParam1. Everything else about the crop is hard-wired. onViewCreated calls setFixedAspectRatio(true) and never sets a ratio, so the window takes whatever ratio the cropper uses by default. crop calls getCroppedImage(200, 200), and the comment just above that call says the size is fixed. No caller can change either value. That is the gap: the fragment's whole job is to let the user cut out an image, but the shape and size of the result belong to the fragment rather than to the screen that asked for it.

The settings should travel the same way the Uri already does. The arguments Bundle is the one channel this fragment has for input, and it survives the fragment being recreated, so a later onCreate reads the same values again. Setters on the instance would be lost on recreation. A second constructor would clash with the empty constructor that fragments need. So I add three argument keys next to ARG_IMAGE_URI, for output width, output height and whether the aspect ratio is fixed. I also add a DEFAULT_OUTPUT_SIZE constant of 200, so the old number has one home.

The public entry point becomes a second newInstance overload taking the Uri, an output width, an output height and a fixed-aspect-ratio flag. The existing newInstance(Uri) stays and simply delegates with 200, 200 and true. Any code that builds the fragment with only a Uri still compiles and gets the same settings. The generated view binding only touches cancel, crop and the click handlers, and none of those names or signatures change.

The new overload checks its sizes before building the Bundle. It throws IllegalArgumentException when either dimension is zero or negative, and the message includes both numbers. A bad size is a programming error in the calling screen. Failing at creation points straight at that call. Without the check, the fragment would open normally and only misbehave when the user pressed Crop, far from the mistake.

onCreate keeps its null check on getArguments(), but now reads all four values from the Bundle. The width and height fall back to DEFAULT_OUTPUT_SIZE and the flag falls back to true when a key is missing. The matching fields mOutputWidth, mOutputHeight and mFixedAspectRatio start out with those same defaults. So a fragment created with no arguments at all, through the empty constructor, also ends up with 200, 200 and a fixed ratio. That is what it had before, and mParam1 stays null in that case exactly as its comment says.

In onViewCreated, the guidelines call and the asynchronous image load stay as they are. The fixed-ratio call now passes the flag instead of a literal true. When the ratio is fixed, I first call setAspectRatio with the output width and height, so the crop window has the same proportions as the bitmap the fragment will request. That keeps the window's shape and the requested size from disagreeing. setAspectRatio belongs to the same CropImageView as setFixedAspectRatio and takes the two sides as ints, so a 1280 by 720 request yields a 16:9 window without my reducing the fraction. When the flag is false, I skip setAspectRatio and the user can drag the window to any shape.

crop now passes mOutputWidth and mOutputHeight to getCroppedImage. I reword the comment above it, because "Passes 200 by 200" would no longer be true. The new comment says the call requests the size given to newInstance, which is 200 by 200 unless another was passed. The rest of crop is unchanged: building OnImageCropped, setNewDp, posting on the default EventBus before onBackPressed. The same goes for cancel and for the context that onAttach saves for the AppCompatActivity casts.

The block comment at the top of the class needs mending too. It says the image is shown with guidelines and a fixed aspect ratio, and that only the Uri comes in through the arguments. I rewrite it to say that the ratio is square and the requested bitmap is 200 by 200 by default, that newInstance can take another size and whether to keep its proportions, and that these settings are read in onCreate and applied in onViewCreated along with the Uri.

I considered deriving the aspect ratio from a separate pair of arguments, independent of the output size. That would let a caller ask for a 200 by 200 bitmap from a 16:9 window, and the result would distort in whatever way the cropper chooses. The caller almost always wants the window to match the output, so tying the two together removes a way to get it wrong. A boolean is enough to express the free-form case.

For the default path, newInstance(uri) stores 200, 200 and true. onViewCreated calls setAspectRatio(200, 200) and then setFixedAspectRatio(true), and pressing Crop calls getCroppedImage(200, 200). Before, the ratio came from the cropper's default, which is probably 1:1. So the window shape is most likely unchanged and the output size certainly is. For a wide banner, newInstance(uri, 1280, 720, true) gives a window fixed at 1280:720 and a crop request of 1280 by 720, which today cannot be expressed at all. newInstance(uri, 300, 300, false) gives a free-form window and a 300 by 300 request. newInstance(uri, 0, 100, true) throws before any fragment exists.

Some edge cases are worth naming. A null Uri still reaches setImageUriAsync just as before; this work does not change how a missing image is handled. Very large sizes are accepted, since only non-positive values are rejected. What the cropper then does with a large request is its own affair, as it is with 200 today. Argument keys other than ARG_IMAGE_URI are new, so existing saved fragment state carries none of them and simply falls back to the defaults.

A test should pin down several things. newInstance(uri) puts 200, 200 and true into the arguments, or at least that a fragment built this way ends up requesting 200 by 200 with a fixed window. The four-argument overload should round-trip its values through onCreate. Zero or negative widths and heights should throw. With the flag false, the view should not be locked to a ratio.

@@ -1,9 +1,11 @@
 /*
- * Shows the image at a given Uri in a CropImageView with guidelines and a fixed aspect ratio, and
- * lets the user crop it or cancel. The Uri arrives through newInstance arguments, is read in
- * onCreate and loaded in onViewCreated, so the fragment has to be created through newInstance to
- * show an image. Crop takes the cropped bitmap, posts it on the default EventBus inside an
- * OnImageCropped event, then navigates back. Cancel only navigates back.
+ * Shows the image at a given Uri in a CropImageView with guidelines, and lets the user crop it or
+ * cancel. By default the crop window keeps a square aspect ratio and crop requests a 200 by 200
+ * bitmap; newInstance can also take another output size and whether the crop window keeps the
+ * proportions of that size. The Uri and the crop settings arrive through newInstance arguments,
+ * are read in onCreate and applied in onViewCreated, so the fragment has to be created through
+ * newInstance to show an image. Crop takes the cropped bitmap, posts it on the default EventBus
+ * inside an OnImageCropped event, then navigates back. Cancel only navigates back.
  */
 package co.go.ralterix.fragment;
 
@@ -28,6 +30,14 @@
 public class CropImageFragment extends BaseFragment {
 
     private static final String ARG_IMAGE_URI = "param1";
+    private static final String ARG_OUTPUT_WIDTH = "output_width";
+    private static final String ARG_OUTPUT_HEIGHT = "output_height";
+    private static final String ARG_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+
+    /**
+     * Width and height, in pixels, requested for the cropped bitmap when no other size is given.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
 
     @BindView(R.id.CropImageView)
     CropImageView cropImageView;
@@ -39,14 +49,40 @@
      * Image source read from the arguments; it stays null when the fragment has no arguments.
      */
     private Uri mParam1;
+    /**
+     * Requested size of the cropped bitmap, in pixels, read from the arguments.
+     */
+    private int mOutputWidth = DEFAULT_OUTPUT_SIZE;
+    private int mOutputHeight = DEFAULT_OUTPUT_SIZE;
+    /**
+     * Whether the crop window keeps the proportions of the requested output size.
+     */
+    private boolean mFixedAspectRatio = true;
 
     private Context context;
 
 
     public static CropImageFragment newInstance(Uri param) {
+        return newInstance(param, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, true);
+    }
+
+    /**
+     * Creates the fragment for the image at param, requesting a cropped bitmap of outputWidth by
+     * outputHeight pixels. When fixedAspectRatio is true the crop window keeps the proportions of
+     * that size, otherwise the user can give it any shape.
+     */
+    public static CropImageFragment newInstance(Uri param, int outputWidth, int outputHeight,
+                                                boolean fixedAspectRatio) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: "
+                    + outputWidth + "x" + outputHeight);
+        }
         CropImageFragment fragment = new CropImageFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGE_URI, param);
+        args.putInt(ARG_OUTPUT_WIDTH, outputWidth);
+        args.putInt(ARG_OUTPUT_HEIGHT, outputHeight);
+        args.putBoolean(ARG_FIXED_ASPECT_RATIO, fixedAspectRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,15 +94,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getParcelable(ARG_IMAGE_URI);
+            Bundle args = getArguments();
+            mParam1 = args.getParcelable(ARG_IMAGE_URI);
+            mOutputWidth = args.getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+            mOutputHeight = args.getInt(ARG_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+            mFixedAspectRatio = args.getBoolean(ARG_FIXED_ASPECT_RATIO, true);
         }
     }
 
     @OnClick(R.id.button_crop)
     public void crop(View v) {
 
-        // Passes 200 by 200 as the requested output size for the cropped bitmap.
-        Bitmap bitmap = cropImageView.getCroppedImage(200, 200);
+        // Requests the output size given to newInstance, 200 by 200 unless another was passed.
+        Bitmap bitmap = cropImageView.getCroppedImage(mOutputWidth, mOutputHeight);
         OnImageCropped event = new OnImageCropped();
         event.setNewDp(bitmap);
         // Posted before navigating back, so subscribers get the bitmap while this fragment is
@@ -90,7 +130,12 @@
         // Loads the image asynchronously, so the view shows the picture after this method returns.
         cropImageView.setImageUriAsync(mParam1);
 
-        cropImageView.setFixedAspectRatio(true);
+        if (mFixedAspectRatio) {
+            // Gives the crop window the proportions of the requested output size, so the area the
+            // user picks has the same shape as the bitmap that crop asks for.
+            cropImageView.setAspectRatio(mOutputWidth, mOutputHeight);
+        }
+        cropImageView.setFixedAspectRatio(mFixedAspectRatio);
 
     }
 
